Every `RemoteCall` is built from a bare number plus three loosely typed values, so the caller has to remember which number means which action and what goes in each slot. A wrong pairing compiles and only throws `ClassCastException` once the call is invoked, and a wrong number can silently select another action. Callers should be able to ask for each supported action by name, with argument types the compiler checks. The dispatch itself should also say which action each branch handles. Existing callers that pass a number must keep working exactly as they do today.

`RemoteCall` holds an `Int` kind, a `receiver` of type `Any`, and `first` and `second` of type `Any?`. Its `invoke` picks a branch with `when (kind)` and casts those values to whatever the branch needs. The constructor therefore accepts nearly anything, and the only description of which values belong to which number is the header comment, the branch comments and the casts themselves. The header even states the consequence: a kind paired with the wrong values throws `ClassCastException`.

The slots are also used inconsistently, which makes mistakes easy. For the watch endpoints, `receiver` is a `WatchRepository` and the other two values are request data. For the avatar upload, `receiver` is the `ByteArray`, `first` is the media type and the `ApiClient` sits in `second`. Someone who has just written a watch call and then writes an upload would naturally put the client first, and the compiler would not object.

Take `RemoteCall(3, repository, "abc", "10")`. Today it compiles, and the failure comes only on `invoke`, where `second as Int?` meets a `String` and throws `ClassCastException`. With a named function for creating a watch that takes a `String` and an `Int?`, the same mistake in the last argument is a compile error. The correct call, with `10` as an `Int`, builds the same object as `RemoteCall(3, repository, "abc", 10)` and so reaches `createWatch` with the same `CreateWatchRequest`.

A second kind of mistake is worse because nothing throws. Kinds 1 and 3 both want a `WatchRepository`, a `String` and an `Int?`, so writing 1 where 3 was meant sends a `ForexWatchRequest` to `createForexWatch` without any complaint. Types alone cannot catch that, since the two signatures match. A name at the call site can, because `createWatch` and `createForexWatch` are hard to confuse when reading, while 3 and 1 tell the reader nothing.

I add factory functions to a companion object, one for each action, and let them choose the kind. The obvious alternative is to replace the number with a sealed hierarchy, one subclass per action with properly typed fields, which would remove the casts altogether. That would break any code that constructs `RemoteCall` with a number, and such callers probably exist, since the constructor is the only way in today. Factories give new code the type checking at once and let old call sites move over whenever it suits them. The casts inside `invoke` stay, because the constructor remains open to untyped values.

The numbers become private constants, used both by the factories and as the branch labels for 0 through 5. That way a factory and its branch cannot drift apart, and the dispatch reads by action. Their values must stay exactly as they are, because existing callers pass the literals. Three of the watch branches get their expression on a line of its own, since the longer labels would otherwise make those lines too wide; the expressions themselves do not change.

The credentials action needs some care. According to the header it is not tied to one number: any kind other than 0 through 5 submits credentials. Turning that fallback into an exact match would change what a caller passing, say, 7 gets, so I leave it alone. The factory still has to pass some number, and 6 is the next free one, so its constant carries a comment saying that it is merely the value the factory uses and not the only one that leads there.

For parameter names I want to claim only what the code supports. The upload takes `client`, `bytes` and `mediaType`, which the branch and its comment make plain. The four watch factories keep `first` and `second`, because the requests receive them positionally and nothing here says what the `Int?` measures; a confident but wrong name would do more harm than a neutral one, so a comment states that they follow the order of the request. The nullable `Int?` is preserved in both create factories, since the branch comment says that null reaches `ForexWatchRequest` unchanged. `scan` takes a plain `String`, and a blank one is still sent as null by the branch.

Tests should go through `invoke`, since the kind is private. With a fake `appApi`, each watch factory should reach its own endpoint with its arguments in the right order, and `createWatch` and `createForexWatch` deserve separate cases because their signatures are the same. The upload factory should be covered too, as it is the one that reorders its arguments into the slots. One case should build a call with a literal number and get the same result as the matching factory, and another should confirm that a kind such as 7 still submits credentials. The header and class comments also need to mention the factories, so that a reader finds them before reaching for the constructor.

@@ -2,8 +2,9 @@
  * Dispatches a remote action by kind: 0 uploads avatar bytes as a multipart form part, 1 through 4
  * call watch endpoints on a WatchRepository's appApi, 5 drives an anchored drag, and any other
  * kind submits credentials through an AuthViewModel and folds failures into its UI state. Each
- * branch casts its captured values to the types it expects, so a kind paired with the wrong values
- * throws ClassCastException. Branches 2 and 5 and the auth branch return Unit rather than a
+ * branch casts its captured values to the types it expects, so a kind passed to the constructor with
+ * the wrong values throws ClassCastException; the companion's factories take typed arguments and
+ * choose the kind themselves. Branches 2 and 5 and the auth branch return Unit rather than a
  * response.
  */
 package app.api
@@ -29,6 +30,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 // Runs one of several suspend bodies picked by kind; receiver, first and second hold the values each one captured.
+// Prefer the companion's factories to the constructor: they pair each kind with values of the right types.
 internal class RemoteCall(
     private val kind: Int,
     private val receiver: Any,
@@ -36,22 +38,25 @@
     private val second: Any?,
 ) {
     suspend operator fun invoke(): Any? = when (kind) {
-        0 -> {
+        UPLOAD_AVATAR -> {
             // first is the media type string, such as "image/jpeg"; the bytes go out in a part
             // named file with the filename avatar.
             val body = (receiver as ByteArray).toRequestBody((first as String).toMediaType())
             (second as ApiClient).appApi.uploadAvatar(MultipartBody.Part.createFormData("file", "avatar", body))
         }
         // second is cast to a nullable Int, so a null reaches ForexWatchRequest unchanged.
-        1 -> (receiver as WatchRepository).appApi.createForexWatch(ForexWatchRequest(first as String, second as Int?))
-        2 -> {
+        CREATE_FOREX_WATCH ->
+            (receiver as WatchRepository).appApi.createForexWatch(ForexWatchRequest(first as String, second as Int?))
+        RESPOND_GUARDIAN -> {
             (receiver as WatchRepository).appApi.respondGuardian(first as String, GuardianResponseBody(second as String))
             Unit
         }
-        3 -> (receiver as WatchRepository).appApi.createWatch(CreateWatchRequest(first as String, second as Int?))
+        CREATE_WATCH ->
+            (receiver as WatchRepository).appApi.createWatch(CreateWatchRequest(first as String, second as Int?))
         // A blank second value is sent as null.
-        4 -> (receiver as WatchRepository).appApi.scan(first as String, (second as String).ifBlank { null })
-        5 -> {
+        SCAN ->
+            (receiver as WatchRepository).appApi.scan(first as String, (second as String).ifBlank { null })
+        ANCHORED_DRAG -> {
             // Sets the drag target, then reruns the drag block whenever its inputs change.
             val state = receiver as AnchorState
             state.setDragTarget(first)
@@ -84,4 +89,37 @@
             }
         }
     }
+
+    companion object {
+        private const val UPLOAD_AVATAR = 0
+        private const val CREATE_FOREX_WATCH = 1
+        private const val RESPOND_GUARDIAN = 2
+        private const val CREATE_WATCH = 3
+        private const val SCAN = 4
+        private const val ANCHORED_DRAG = 5
+        // Every kind outside 0..5 submits credentials; this is just the one submitCredentials passes.
+        private const val SUBMIT_CREDENTIALS = 6
+
+        fun uploadAvatar(client: ApiClient, bytes: ByteArray, mediaType: String) =
+            RemoteCall(UPLOAD_AVATAR, bytes, mediaType, client)
+
+        // In the four watch factories, first and second follow the order in which the request takes them.
+        fun createForexWatch(repository: WatchRepository, first: String, second: Int?) =
+            RemoteCall(CREATE_FOREX_WATCH, repository, first, second)
+
+        fun respondGuardian(repository: WatchRepository, first: String, second: String) =
+            RemoteCall(RESPOND_GUARDIAN, repository, first, second)
+
+        fun createWatch(repository: WatchRepository, first: String, second: Int?) =
+            RemoteCall(CREATE_WATCH, repository, first, second)
+
+        fun scan(repository: WatchRepository, first: String, second: String) =
+            RemoteCall(SCAN, repository, first, second)
+
+        fun anchoredDrag(state: AnchorState, target: Any?, action: AnchorAction) =
+            RemoteCall(ANCHORED_DRAG, state, target, action)
+
+        fun submitCredentials(viewModel: AuthViewModel, email: String, password: String) =
+            RemoteCall(SUBMIT_CREDENTIALS, viewModel, email, password)
+    }
 }
